The bottom-bar checks in the screen tests only prove that the right tab is highlighted. They never prove that the other tab is not. A screen that marks both tabs as selected passes today. So does a news screen that still shows the home icon as selected. The home screen's news icon is never looked at. The trip back from news to home only checks which activity starts, not what the home screen shows afterwards. The tests should require exactly one tab to be marked on every screen they open, including home reached again from news.

The shared helper assertMarked takes an activity, an icon view id, a label view id and the mipmap resource the icon should be made from. It reads the icon's drawable through the shadow and compares getCreatedFromResId with the expected resource. It then checks that the label's text colour is system_blue. That is all it proves: the tab passed in looks selected. Nothing in the helper looks at the other tab, so the outcome of a tab switch is only half tested.

The home-screen test patches this for one case. Right after assertMarked for b11 and b12, it separately asserts that the news label b22 is system_black. It never checks the news icon b21, though. If MainActivity set icon_xinwen_yes on b21 but left b22 black, that test would pass. The news-screen test has no such extra line at all. After assertMarked(news, R.id.b21, R.id.b22, R.mipmap.icon_xinwen_yes), nothing prevents b11 from still showing icon_baojia_yes or b12 from still being blue.

Here is a concrete case. Suppose NewActivity's bar shows icon_baojia_yes on b11, colours b12 blue, and also correctly marks b21 and b22. With the present lines, assertMarked on the news screen compares icon_xinwen_yes against b21's drawable, which matches, and blue against b22, which matches, so it passes. The screen shows two selected tabs and the suite stays green. With the new lines, the same screen fails on the check that b11's drawable was not created from icon_baojia_yes.

The last step of menuItemOpensItsTabAndMarksIt has a similar gap. It clicks b10 on the news screen and asserts that the next started activity is MainActivity, through the nextStarted helper from the base class, which probably returns the class name of the next recorded intent. The home screen that this intent opens is never built. So a home screen that misreads an extra carried in that intent, or keeps the news tab marked, goes unnoticed. The forward trip already does this properly: it takes the recorded intent, passes it to Robolectric.buildActivity and checks the marks on the result. The return trip should do the same.

The fix I want is to make "exactly one tab marked" the meaning of the helper itself, rather than something each test has to remember. assertMarked gains three more parameters: the other tab's icon id, its label id, and that tab's own selected resource. After the existing two checks, it asserts that the other icon's getCreatedFromResId is not equal to the other tab's selected resource, and that the other label's colour is system_black. The old four-argument form goes away. It is private and has only the call sites in this class, so no other code depends on its shape.

I considered leaving the helper alone and repeating the extra assertions inline in each test, as the home test already does for b22. That is exactly how the current gap came about. One test added half of the check and the other added none. Keeping both halves in one helper means every future caller gets the full check automatically.

I also considered passing the unselected resource of the other tab and asserting equality, which would be stronger than assertNotEquals. But the only mipmap resources this class names are icon_baojia_yes and icon_xinwen_yes. Asserting that an unselected icon equals some resource I cannot name from here would mean guessing a resource name. The negative check rests only on resources the tests already use, and it is enough to catch both tabs being shown as selected. For the label, a positive check against system_black is possible because that colour is already used here.

The negative check needs assertNotEquals from org.junit.Assert. It is imported statically next to the existing assertFalse and assertNull imports, in alphabetical order. No other new API is needed. shadowOf on the drawable, getCreatedFromResId, getCurrentTextColor and getResources().getColor are already called in the helper.

In the home test, the separate b22 colour assertion and its comment fold into the new call. That call passes b21, b22 and icon_xinwen_yes as the other tab. The b22 black check is not lost; it now runs inside the helper, and b21's icon is checked in addition. The comment above the call says in prose what the arguments mean, so the two rows of ids do not have to be decoded.

In the news test, the call passes b11, b12 and icon_baojia_yes as the other tab. This relies on the news layout containing the home tab's icon and label under those ids. That is probably so: the same test clicks b10 on the news screen, which points to a shared bar with both tabs. It still has to be confirmed against the layout, because a missing view would make findViewById return null and the helper would fail with a NullPointerException rather than a clear assertion message.

For the return trip, I replace the nextStarted call with an explicit getNextStartedActivity. I keep the same check on the component class name, then build MainActivity from that intent with buildActivity and setup. On the resulting screen I check the home marks with the news tab as the other tab. I also check that its WebView's last loaded URL is the home page, so the round trip is verified to land on the real home screen and not just an activity of the right class. The recorded intent is used as is, mirroring how the forward trip builds NewActivity.

One edge case concerns the freshly built MainActivity on the return trip. It will probably record another permission request as a started intent, and the start-image logic runs again depending on the static isyindao flag. Neither matters here. I read no further intents from that activity, and I make no visibility assertion about qidong_img in this test. The start-image check stays in the home test, which resets the flag before setup.

The class header comment describes the second helper as checking that a bottom tab shows its selected icon and blue label. After the change that is only half the story, so the sentence is updated to say that one tab shows its selected icon and blue label while the other shows neither. The helper's own Javadoc is updated to describe the three new parameters.

Nothing is loosened by this. Every existing assertion still runs with the same expected values. The b22 colour check moves into the helper rather than disappearing. The URL, bridge and outside-link checks in both tab tests are untouched. The remaining tests, for the splash, guide, back key and agreement screens, do not use assertMarked and are not affected.

@@ -3,8 +3,8 @@
  * splash routing to the guide or main screen, the home and news tabs, exit on a double back press
  * and the user agreement page. The tests read what happened through shadows: the queue of started
  * intents, a WebView's last loaded URL and its WebViewClient. Two helpers are shared. One checks
- * that an https link is handed to the system as an ACTION_VIEW intent. The other checks that a
- * bottom tab shows its selected icon and blue label.
+ * that an https link is handed to the system as an ACTION_VIEW intent. The other checks that one
+ * bottom tab shows its selected icon and blue label while the other tab shows neither.
  */
 package com.it.sxdx.fwb;
 
@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,9 +86,10 @@
         assertOpensOutside(main, webView);
         // The outside link was not loaded in place: the WebView still shows the home page.
         assertEquals("file:///android_asset/h5/index.html", shadowOf(webView).getLastLoadedUrl());
-        assertMarked(main, R.id.b11, R.id.b12, R.mipmap.icon_baojia_yes);
-        // The news tab label b22 stays black, because only the home tab is selected.
-        assertEquals(main.getResources().getColor(R.color.system_black), ((TextView) main.findViewById(R.id.b22)).getCurrentTextColor());
+        // Only the home tab is selected: b11 shows its selected icon and b12 is blue, while the news
+        // tab's icon b21 must not show its selected icon and its label b22 stays black.
+        assertMarked(main, R.id.b11, R.id.b12, R.mipmap.icon_baojia_yes,
+                R.id.b21, R.id.b22, R.mipmap.icon_xinwen_yes);
         final View startImage = main.findViewById(R.id.qidong_img);
         assertEquals(View.VISIBLE, startImage.getVisibility());
         // The start image hides itself later, so the test waits for GONE instead of reading the
@@ -106,14 +108,25 @@
         // The recorded intent is passed to buildActivity, so NewActivity starts with exactly what
         // main sent.
         NewActivity news = Robolectric.buildActivity(NewActivity.class, intent).setup().get();
-        assertMarked(news, R.id.b21, R.id.b22, R.mipmap.icon_xinwen_yes);
+        // On the news screen only the news tab is selected; the home tab b11/b12 must look
+        // unselected, so a screen that marks both tabs fails here.
+        assertMarked(news, R.id.b21, R.id.b22, R.mipmap.icon_xinwen_yes,
+                R.id.b11, R.id.b12, R.mipmap.icon_baojia_yes);
         WebView webView = (WebView) news.findViewById(R.id.webView);
         assertEquals("file:///android_asset/h5/news.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getJavascriptInterface("contact") instanceof MutualUtil);
         assertOpensOutside(news, webView);
         // b10 goes back to the home tab from news.
         news.findViewById(R.id.b10).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(news));
+        Intent back = shadowOf(news).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        // The home screen opened from news is built from the recorded intent, like NewActivity
+        // above, and must again mark only the home tab and show the home page.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        assertMarked(home, R.id.b11, R.id.b12, R.mipmap.icon_baojia_yes,
+                R.id.b21, R.id.b22, R.mipmap.icon_xinwen_yes);
+        WebView homeWebView = (WebView) home.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/h5/index.html", shadowOf(homeWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -165,12 +178,19 @@
     }
 
     /**
-     * icon and label are view ids; selectedIcon is the mipmap resource expected in the icon.
+     * icon and label are view ids of the tab that must be selected; selectedIcon is the mipmap
+     * resource expected in that icon. otherIcon and otherLabel are view ids of the other bottom
+     * tab, and otherSelectedIcon is that tab's own selected resource, which it must not show.
      */
-    private static void assertMarked(android.app.Activity activity, int icon, int label, int selectedIcon) {
+    private static void assertMarked(android.app.Activity activity, int icon, int label, int selectedIcon,
+                                     int otherIcon, int otherLabel, int otherSelectedIcon) {
         ImageView image = (ImageView) activity.findViewById(icon);
         // getCreatedFromResId reports which resource the shown drawable was made from.
         assertEquals(selectedIcon, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals(activity.getResources().getColor(R.color.system_blue), ((TextView) activity.findViewById(label)).getCurrentTextColor());
+        // The other tab must look unselected, so a screen cannot show both tabs as selected.
+        ImageView otherImage = (ImageView) activity.findViewById(otherIcon);
+        assertNotEquals(otherSelectedIcon, shadowOf(otherImage.getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getResources().getColor(R.color.system_black), ((TextView) activity.findViewById(otherLabel)).getCurrentTextColor());
     }
 }
